The DB registry in DBHelper works silently, which makes connection problems hard to trace. Nothing records when a DB is registered for a thread, when a shared DB is reused with a different commit mode, or which DBs a release call actually closes. getThreadDBInstance returns null without any trace when a data source has no DataSource, so the caller only sees a later NullPointerException. I want diagnostic output through the standard Java logging facility for these registry events. It should be a warning for the null case and fine-level detail for the rest. Behaviour and return values must not change.

DBHelper keeps a four-column registry of thread id, DataSource, shared flag and DB object. Every DB handed out by getDBInstance or getThreadDBInstance ends up there through regDB. The release methods select row ids from it and hand them to the private release method, which closes each DB with closeQuiet and deletes the row. None of these steps leaves a trace. When a connection stays open too long or is closed under another thread's feet, nothing shows which rows existed, who registered them, or what a given release call touched.

The clearest gap is in getThreadDBInstance. When the DS named by dsName has no DataSource, the method returns null. The comment above that check already warns that callers must check the result. Most callers chain straight into a query, so the failure shows up as a NullPointerException somewhere else, with no hint that the data source was the cause. That case deserves a WARNING with the data source name. A null dsName stands for the default data source there, so the message should say "<default>" rather than print "null". For getThreadDBInstance("db9") with a DS whose getDataSource() returns null, the method today returns null silently. Afterwards it still returns null, and it logs "Data source db9 has no DataSource; no thread DB is returned".

The second gap is in the reuse branch of getThreadDBInstance. If the caller asks for manual commit and the shared DB is auto-commit, the code flips the shared DB to manual commit. That silently changes the mode for every other user of that DB in the thread. The reverse case is stranger. A caller asking for auto-commit gets a DB that stays in manual commit, and nothing tells them. I log both at FINE. The switch gets a message where it happens. The unchanged manual-commit case gets an else-if branch that only logs and does not touch the DB. It uses the same db.isAutoCommit() call the existing condition already makes. So a thread that first calls getThreadDBInstance("db1", false) and then getThreadDBInstance("db1") still receives the same manual-commit DB. With FINE enabled, it now records that auto-commit was requested but not applied.

regDB is the single place where rows enter the registry, so one FINE message there covers both shared and unshared registrations. The message includes the thread id string, the shared flag and the DataSource, though not in the order the column comment describes. The comment about column order stays directly above the insert and remains true.

In release, I want one FINE line per DB actually closed, with the thread id and shared flag read from the row. I also want a line when a row id no longer resolves to a row. The existing code still deletes that id, and the new branch only logs before that delete happens. At the end, a summary reports how many DBs were closed out of how many row ids were requested. For releaseAll() with three registered rows, FINE output would be three "Closing DB" lines and then "Released 3 of 3 requested DB registration(s)". closeQuiet swallows its own errors, so this summary cannot report failed closes, and I do not pretend it can. The count is of close calls made.

The existing loop copies rowIdList into a fresh ArrayList because the collection coming from the registry is probably a live view of its keys. If it is, rowIdList.size() after the deletions could report a smaller number. So I keep the copy in a local Collection, iterate over it, and take the size from it. The Chinese comment about copying the rowId collection stays accurate. The closeQuiet comment also stays true and remains next to the call.

For the logging facility I use java.util.logging. The file imports no logging library, and the JDK logger needs no new dependency. That means two imports, Level and Logger, and one private static final Logger named after the class. Most FINE messages build their text by concatenation that calls toString on DB and DataSource objects. So each one sits behind logger.isLoggable(Level.FINE), and the hot path in getThreadDBInstance pays nothing when fine logging is off. The warning is rare enough to log directly.

I considered also logging in the public release entry points such as releaseAll() and releaseThreadDB. However, all of them funnel into release, so the per-row and summary messages there already show what each call did. Logging again in each entry point would only duplicate lines. I also leave createDBInstance alone. regDB logs every instance right after creation.

Nothing visible to callers changes. Return values, the null return and the commit-mode behaviour all stay as they are, and so do the registry contents and the order of close and delete. Existing tests should pass unchanged: getDBInstance("db1"), the reserved lookups, releaseThreadDB with the db1 DataSource, releaseAll and releaseDB. A useful new test would attach a handler to the DBHelper logger at FINE. It would check that getThreadDBInstance on a data source without a DataSource produces exactly one WARNING. It would also check that releaseAll after two registrations reports "Released 2 of 2".

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -37,6 +39,10 @@
 	/** 注册表（线程id、数据源、是否线程共享、DB对象） */
 	private static Table dbRegTable = new Table(4);
 
+	/** 日志记录器 */
+	private static final Logger logger = Logger.getLogger(DBHelper.class
+		.getName());
+
 	/**
 	 * 创建一个DB对象存放指定数据源。
 	 * 
@@ -106,6 +112,13 @@
 		// order and pass null for the columns they do not filter on.
 		dbRegTable.insert(new Object[] {
 			strThreadId, db.getDataSource(), isThreadDB, db });
+
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Registered DB " + db + " for thread " + strThreadId
+				+ " (shared " + isThreadDB + ", data source "
+				+ db.getDataSource() + ")");
+		}
 	}
 
 	// 以下是数据库监听器行为
@@ -291,6 +304,9 @@
 		// check the result.
 		if (dataSource == null)
 		{
+			logger.warning("Data source "
+				+ (dsName == null ? "<default>" : dsName)
+				+ " has no DataSource; no thread DB is returned");
 			return null;
 		}
 		String strThreadId = String.valueOf(Thread.currentThread().getId());
@@ -319,7 +335,18 @@
 			if ((!isAutoCommit) && db.isAutoCommit())
 			{
 				// 同一线程下的DB是共享的，因此这里要显式去设置
+				if (logger.isLoggable(Level.FINE))
+				{
+					logger.fine("Switching shared DB " + db + " of thread "
+						+ strThreadId + " to manual commit");
+				}
 				db.setAutoCommit(isAutoCommit);
+			}
+			else if (isAutoCommit && (!db.isAutoCommit())
+				&& logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Shared DB " + db + " of thread " + strThreadId
+					+ " stays in manual commit although auto-commit was requested");
 			}
 		}
 
@@ -381,7 +408,9 @@
 	private static void release(Collection rowIdList)
 	{
 		// 释放所有的DB，复制rowId集合，避免在遍历时删除注册表中的键
-		for (Iterator i = new ArrayList(rowIdList).iterator(); i.hasNext();)
+		Collection rowIds = new ArrayList(rowIdList);
+		int closedCount = 0;
+		for (Iterator i = rowIds.iterator(); i.hasNext();)
 		{
 			String strRowId = (String) i.next();
 			// 得到当前数据源的相对应的DB
@@ -391,12 +420,29 @@
 			{
 				// 通知DB关闭
 				DB db = (DB) aobjRow[3];
+				if (logger.isLoggable(Level.FINE))
+				{
+					logger.fine("Closing DB " + db + " registered for thread "
+						+ aobjRow[0] + " (shared " + aobjRow[2] + ")");
+				}
 				// closeQuiet lets one failing close not stop the remaining DBs; the row is deleted
 				// even when it was no longer found.
 				db.closeQuiet();
+				closedCount++;
 			}
+			else if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Registry row " + strRowId
+					+ " no longer exists, nothing to close");
+			}
 
 			dbRegTable.deletebyRowId(strRowId);
+		}
+
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Released " + closedCount + " of " + rowIds.size()
+				+ " requested DB registration(s)");
 		}
 	}
 
